The reverse-proxy resource dialogs can leave the permission editor hanging when something goes wrong. If the removal confirmation cannot be shown, for example in a headless environment or when a text lookup fails, the editor is never told the removal was cancelled. The raw exception also gives no hint which resource was involved. The failure notice is always the same generic text, so callers cannot tell the user why an operation failed. The editor should always learn the outcome, errors should name the affected resource, and callers should be able to pass the underlying cause so it appears in the notice.

Today `confirmRemove` builds the confirmation text and title and shows the dialog, all inside one `if` condition. Control reaches `view.onRemoveRequested(descriptor)` or `view.onCancelled()` only if all of that completes. If `showConfirmDialog` throws, the exception leaves the method before either callback runs. `HeadlessException` is one such case, and so is any runtime failure from `resources.getString` or from `descriptor.getName()`. The controller asked the dialogs to decide and now gets no decision. Its editor probably stays in a "removal pending" state until the user does something else. The exception itself says nothing about which resource the user was trying to remove.

`showNotice` has the same shape. It shows the message dialog and only afterwards calls `view.onFailed()`, so a failing dialog skips the callback. The notice text is also fixed: it is always the resource string at `st[4]` with an information icon. The controller calls `dialogs.showNotice(this)` when something fails, and it has no way to hand over the reason. The user sees a generic notice while the actual cause is dropped.

For `confirmRemove` I want the dialog call in its own `try`, with the answer kept in a local `int`. On a `RuntimeException` the view is told `onCancelled()` first. Nothing was removed, so cancelling is the honest outcome. Then I rethrow as an `IllegalStateException` whose message names the resource and which keeps the original exception as its cause. One option is to rethrow the original exception unchanged. That keeps the type, but the resource name would still be missing, and adding context is the point of this work. Another option is to swallow the exception and only cancel. That would hide a real environment or resource problem, which is worse. The wrapper is still unchecked, so no caller signature changes. Any caller that caught `HeadlessException` specifically would now see it as the cause instead. I accept that and state it as intended.

The name in that message must not fail as well. A small private `descriptorName` helper returns a placeholder for a null descriptor and `String.valueOf(descriptor.getName())` otherwise. If the original failure was a null descriptor, the wrapped error then still reads cleanly instead of throwing a second exception from the catch block. This is only for the message text. I am not adding a null check to the normal path, because a null descriptor is still an error.

The rest of `confirmRemove` keeps its logic. The test `answer == JOptionPane.OK_OPTION` is the same comparison as before, now applied to the local. The `ReverseProxyPanel.mode` early return and the trailing `view.onCancelled()` are left exactly as they are, so a successful confirmation behaves as it does now.

For `showNotice` I keep the existing one-argument method, because the controller calls it, and make it delegate to a new two-argument form with a null cause. The two-argument form wraps the dialog in `try`/`finally` so `view.onFailed()` always runs, and the exception from the dialog still propagates. The message comes from a private helper that starts from `resources.getString(st[4])`. When a cause is present, the helper appends a blank line and the cause's message, or the exception's simple class name if the message is null or blank. A cause also switches the icon from `INFORMATION_MESSAGE` to `WARNING_MESSAGE`, since the dialog is now reporting a failure. The title lookup on `st[3]` is unchanged, and `st[4]` is still looked up before `st[3]`, so the order of resource access stays the same. I leave the string table and its decoding routines untouched. They are not part of this problem.

Two examples. First, take a descriptor named `backend-a` in a headless JVM. Today `showConfirmDialog` throws `HeadlessException`, which escapes with no resource context, and the view gets no callback. With the new code, `view.onCancelled()` runs once, and the caller receives an `IllegalStateException` with the message "Could not ask for confirmation to remove resource 'backend-a'" and the `HeadlessException` as its cause. Second, take `showNotice(view, new java.io.IOException("Connection refused"))`. It shows the usual notice text, then a blank line and "Connection refused", with a warning icon, and then calls `onFailed()`. The same call with an `IOException` that has no message shows "IOException" in place of the detail. A plain `showNotice(view)` shows exactly what it shows today.

Tests should cover these cases. A confirmation dialog that throws must lead to exactly one `onCancelled()` and no `onRemoveRequested`, and the wrapped exception must carry the name and the cause. A failing message dialog must still lead to `onFailed()`. The notice text for a null cause, a cause with a message and a cause with a blank message must each come out as described. Tests that force the headless path can run in headless mode.

No other code has to change now. The controller can keep its current call and later pass the exception it caught where one is available.

@@ -64,17 +64,51 @@
     }
 
     public void confirmRemove(PermissionInfoEditor view, ResourceDescriptor descriptor) {
-        if (JOptionPane.showConfirmDialog(parent, resources.getString(st[1], descriptor.getName()),
-                resources.getString(st[2]), JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
+        int answer;
+        try {
+            answer = JOptionPane.showConfirmDialog(parent, resources.getString(st[1], descriptor.getName()),
+                    resources.getString(st[2]), JOptionPane.YES_NO_OPTION);
+        } catch (RuntimeException e) {
+            // The user could not be asked, so nothing is removed; tell the view before reporting.
+            view.onCancelled();
+            throw new IllegalStateException("Could not ask for confirmation to remove resource '"
+                    + descriptorName(descriptor) + "'", e);
+        }
+        if (answer == JOptionPane.OK_OPTION) {
             view.onRemoveRequested(descriptor);
             if (ReverseProxyPanel.mode == 0) return;
         }
         view.onCancelled();
     }
 
+    private static String descriptorName(ResourceDescriptor descriptor) {
+        return descriptor == null ? "<no descriptor>" : String.valueOf(descriptor.getName());
+    }
+
     public void showNotice(PermissionInfoEditor view) {
-        JOptionPane.showMessageDialog(parent, resources.getString(st[4]),
-                resources.getString(st[3]), JOptionPane.INFORMATION_MESSAGE);
-        view.onFailed();
+        showNotice(view, null);
+    }
+
+    public void showNotice(PermissionInfoEditor view, Throwable cause) {
+        try {
+            JOptionPane.showMessageDialog(parent, noticeMessage(cause),
+                    resources.getString(st[3]),
+                    cause == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        } finally {
+            // The view must learn about the failure even if the notice cannot be shown.
+            view.onFailed();
+        }
+    }
+
+    private String noticeMessage(Throwable cause) {
+        String message = resources.getString(st[4]);
+        if (cause == null) {
+            return message;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return message + "\n\n" + detail;
     }
 }
